The kind-0 path of the edit binding factory nests nineteen null checks inside each other, with a `viewId` variable kept in step by hand so the final error names the right view. Adding, removing or reordering a required view means editing three places deep in that pyramid, and one slip yields a wrong error name or an unbalanced brace.

The kind-0 path should read as a flat, ordered list of required views. Behaviour must stay exactly as it is:

- same lookup order
- same stop at the first missing view
- same NullPointerException text
- same binding arguments
- unchanged behaviour for the other kind

Today `invoke` does two unrelated things behind a switch on `kind`. Any kind other than 0 calls `showLoadingDelayed(false)` on the activity and returns `ml.z_2.a`. Kind 0 falls out of the switch into inline code. That code inflates `R.layout.activity_edit` with a null parent and then looks up nineteen child views through `com.bumptech.glide.d_2.h`.

Each lookup sits inside the `if` of the previous one, so the code is nested nineteen levels deep. It closes with a ladder of nineteen closing braces running from eighty spaces of indentation down to eight. Only the innermost level, where `playerView` is non-null, builds the `ActivityEditBinding`. Every other path falls through the braces to the shared tail. The tail turns `viewId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The fragile part is `viewId`. It carries no logic of its own and only mirrors the ID about to be checked. It must be reassigned by hand before every lookup so the shared tail names the right view. The file's own comment already admits the cost: a new required view needs a lookup, a null check and a constructor argument, all placed correctly in the pyramid.

Two mistakes are easy to make here. One is to reassign `viewId` to the wrong constant, or forget to reassign it. The other is to put the new level in the wrong place among the braces. The first produces an error message that blames the wrong view. The second may still compile while changing which checks guard the binding. Neither is easy to spot in code shaped like this.

The cause is that each lookup and its failure handling live in two far-apart places. The lookup is at the top of a level and the failure is at the very bottom of the method. The natural fix is to handle each failure where the lookup happens. I will add a private static helper, `requireView(View root, int viewId)`. It calls `com.bumptech.glide.d_2.h(viewId, root)`. It returns the child if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same `NullPointerException`.

With that helper, each of the nineteen lookups becomes one line: a cast of `requireView(view, R.id.…)` into a typed local. The ID appears once per view, so it cannot drift away from the name in the error. The shared `viewId` variable disappears, and so do the pyramid and the brace ladder.

I also considered keeping the lookups inline and flattening them with an early `if (x == null)` throw after each. That still repeats the message-building code nineteen times, or needs a helper anyway to build the exception. Returning the view from the helper is the smaller form and keeps each required view on one line.

I also considered a table of IDs walked in a loop. It does not fit, because every view needs a different static type for the `ActivityEditBinding` constructor. A loop would only move the casts somewhere less readable.

While restructuring, I will also move the kind-0 work into its own private static method, `inflateBinding(EditActivity)`. The switch in `invoke` then reads as two symmetric branches: `case 0` returns the binding, and `default` keeps its current body unchanged. This removes the fall-out-of-the-switch trick that the old comment had to explain.

Putting `case 0` before `default` does not change dispatch in Java. Every branch now ends in `return`, and a default label is present, so the switch cannot complete normally. The method therefore needs no trailing return. The `int code = EditActivity.DEFAULT_CODE;` read stays in both paths, so the static field is still touched exactly as before.

Behaviour has to stay identical, so I checked the edge cases.

- **Lookup order:** the one-line lookups keep the original order, from `mIdCountDown` through `player_view`. The first missing view is still the only one reported, and the lookups after it still never run, because the helper throws before the next statement.
- **Wrong-type view:** in the old code, the cast ran on the result of `d_2.h` before the null check. In the new code, the null check runs inside the helper and the cast runs at the call site. For a null result no cast matters. For a non-null view of the wrong type, a `ClassCastException` is still thrown at the same point in the sequence. The `groupVip` cast to carbon's `LinearLayout` stays, with its comment.
- **Bad resource ID:** `getResourceName` is still called on the inflated view's resources, so an ID with no resource still surfaces as `NotFoundException`, just as before.
- **Root cast:** the root is still cast to `FrameLayout` in the constructor call, so a layout with some other root still fails with `ClassCastException` at that point.
- **Return type of `d_2.h`:** the old code casts its result to concrete view types, so it returns `View` or a supertype of it. I will write `(View)` in the helper so it compiles either way.

Here is a concrete example. Suppose the inflated layout lacks `mIdGroupCoin`. Today, `countDown` and `groupButton` are found, `viewId` is set to `R.id.mIdGroupCoin`, and `groupCoin` comes back null. Control drops through the last three closing braces, and the throw names the resource for `mIdGroupCoin`; `mIdGroupFooter` and later IDs are never queried.

In the new form, the first two lookups succeed, then `requireView(view, R.id.mIdGroupCoin)` throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by that same resource name. `mIdGroupFooter` is never queried. When all nineteen views exist, both versions return an `ActivityEditBinding` built from the cast root and the nineteen views in the same argument order.

Callers see no difference. `kind`, `activity`, the constructor and `invoke` keep their signatures. The new methods are private. The exception type and message text are unchanged. No imports are needed, because every type used is already imported. The comments that described the pyramid get rewritten: the one about `viewId` naming the view goes away with the variable, and the one about adding a view now describes a single lookup line plus a constructor argument. The comments about the detached root, the carbon layout type, `NotFoundException` and failing at the binding request move with the code they describe.

A test should pin down four things, probably against layouts that each drop one view:

- With the full layout, kind 0 returns a binding whose fields are the views found under the expected IDs.
- Dropping the first, a middle and the last required view (`mIdCountDown`, `mIdGroupCoin`, `player_view`) each gives a `NullPointerException` whose message ends with that view's resource name.
- When two views are missing, only the earlier one in the fixed order is named.
- Any non-zero kind calls `showLoadingDelayed(false)` and returns `ml.z_2.a` without inflating anything.

@@ -48,115 +48,72 @@
     public final Object invoke() {
         int kind = this.kind;
         EditActivity editActivity = this.activity;
-        // Only case 0 falls out of the switch into the inflation code below; the default branch
-        // returns before reaching it.
+        // Only case 0 builds the binding; every other kind takes the default branch.
         switch (kind) {
+            case 0: {
+                return inflateBinding(editActivity);
+            }
             default: {
                 int code = EditActivity.DEFAULT_CODE;
                 editActivity.showLoadingDelayed(false);
                 return ml.z_2.a;
             }
-            case 0: 
         }
+    }
+
+    /**
+     * Inflates activity_edit without a parent and gathers its nineteen required child views in a
+     * fixed order. The first view that cannot be found stops the lookups and fails the whole
+     * inflation, so no binding is ever built around a partial view tree.
+     */
+    private static ActivityEditBinding inflateBinding(EditActivity editActivity) {
         int code = EditActivity.DEFAULT_CODE;
         // A null parent with attach false gives a detached tree; the root is later cast to
         // FrameLayout, so the layout's root must be one or that cast throws ClassCastException.
         View view = editActivity.getLayoutInflater().inflate(R.layout.activity_edit, null, false);
-        // viewId always holds the ID about to be checked, so when the chain stops, the error below
-        // names exactly that view; if the coin group is absent, viewId is mIdGroupCoin at that
-        // point.
-        int viewId = R.id.mIdCountDown;
-        // Each result is null-checked before the next ID is tried, so the chain halts at the first
-        // missing view and later views are never looked up.
-        CountdownView countDown = (CountdownView)com.bumptech.glide.d_2.h(R.id.mIdCountDown, view);
-        if (countDown != null) {
-            viewId = R.id.mIdGroupButton;
-            RelativeLayout groupButton = (RelativeLayout)com.bumptech.glide.d_2.h(R.id.mIdGroupButton, view);
-            if (groupButton != null) {
-                viewId = R.id.mIdGroupCoin;
-                FrameLayout groupCoin = (FrameLayout)com.bumptech.glide.d_2.h(R.id.mIdGroupCoin, view);
-                if (groupCoin != null) {
-                    viewId = R.id.mIdGroupFooter;
-                    LinearLayoutCompat groupFooter = (LinearLayoutCompat)com.bumptech.glide.d_2.h(R.id.mIdGroupFooter, view);
-                    if (groupFooter != null) {
-                        viewId = R.id.mIdGroupHeader;
-                        LinearLayoutCompat groupHeader = (LinearLayoutCompat)com.bumptech.glide.d_2.h(R.id.mIdGroupHeader, view);
-                        if (groupHeader != null) {
-                            viewId = R.id.mIdGroupMask;
-                            FrameLayout groupMask = (FrameLayout)com.bumptech.glide.d_2.h(R.id.mIdGroupMask, view);
-                            if (groupMask != null) {
-                                viewId = R.id.mIdGroupPayment;
-                                LinearLayoutCompat groupPayment = (LinearLayoutCompat)com.bumptech.glide.d_2.h(R.id.mIdGroupPayment, view);
-                                if (groupPayment != null) {
-                                    viewId = R.id.mIdGroupTop;
-                                    LinearLayoutCompat groupTop = (LinearLayoutCompat)com.bumptech.glide.d_2.h(R.id.mIdGroupTop, view);
-                                    if (groupTop != null) {
-                                        viewId = R.id.mIdGroupVip;
-                                        // This group is cast to the carbon library's LinearLayout
-                                        // rather than the AndroidX one used for the other groups,
-                                        // so the layout must declare that type.
-                                        LinearLayout groupVip = (LinearLayout)com.bumptech.glide.d_2.h(R.id.mIdGroupVip, view);
-                                        if (groupVip != null) {
-                                            viewId = R.id.mIdImageArrow;
-                                            ImageView imageArrow = (ImageView)com.bumptech.glide.d_2.h(R.id.mIdImageArrow, view);
-                                            if (imageArrow != null) {
-                                                viewId = R.id.mIdImageIcon;
-                                                ImageView imageIcon = (ImageView)com.bumptech.glide.d_2.h(R.id.mIdImageIcon, view);
-                                                if (imageIcon != null) {
-                                                    viewId = R.id.mIdImageMore;
-                                                    ImageView imageMore = (ImageView)com.bumptech.glide.d_2.h(R.id.mIdImageMore, view);
-                                                    if (imageMore != null) {
-                                                        viewId = R.id.mIdImageStar;
-                                                        ImageView imageStar = (ImageView)com.bumptech.glide.d_2.h(R.id.mIdImageStar, view);
-                                                        if (imageStar != null) {
-                                                            viewId = R.id.mIdProgressBar;
-                                                            ProgressBar progressBar = (ProgressBar)com.bumptech.glide.d_2.h(R.id.mIdProgressBar, view);
-                                                            if (progressBar != null) {
-                                                                viewId = R.id.mIdRecyclerHead;
-                                                                RecyclerView recyclerHead = (RecyclerView)com.bumptech.glide.d_2.h(R.id.mIdRecyclerHead, view);
-                                                                if (recyclerHead != null) {
-                                                                    viewId = R.id.mIdRecyclerList;
-                                                                    RecyclerView recyclerList = (RecyclerView)com.bumptech.glide.d_2.h(R.id.mIdRecyclerList, view);
-                                                                    if (recyclerList != null) {
-                                                                        viewId = R.id.mIdTvButton;
-                                                                        TextView tvButton = (TextView)com.bumptech.glide.d_2.h(R.id.mIdTvButton, view);
-                                                                        if (tvButton != null) {
-                                                                            viewId = R.id.mIdTvRemain;
-                                                                            TextView tvRemain = (TextView)com.bumptech.glide.d_2.h(R.id.mIdTvRemain, view);
-                                                                            if (tvRemain != null) {
-                                                                                viewId = R.id.player_view;
-                                                                                // The player view is the last required view; only
-                                                                                // when it too is present does the binding get built.
-                                                                                PlayerView playerView = (PlayerView)com.bumptech.glide.d_2.h(R.id.player_view, view);
-                                                                                if (playerView != null) {
-                                                                                    // Arguments follow the binding constructor's order,
-                                                                                    // root first and then the nineteen views in lookup
-                                                                                    // order; adding a required view means adding a
-                                                                                    // lookup, a null check and an argument here.
-                                                                                    return new ActivityEditBinding((FrameLayout)view, countDown, groupButton, groupCoin, groupFooter, groupHeader, groupMask, groupPayment, groupTop, groupVip, imageArrow, imageIcon, imageMore, imageStar, progressBar, recyclerHead, recyclerList, tvButton, tvRemain, playerView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either yields its view or throws, so the chain halts at the first missing
+        // view and later views are never looked up; the lines below are the order of the checks.
+        CountdownView countDown = (CountdownView)requireView(view, R.id.mIdCountDown);
+        RelativeLayout groupButton = (RelativeLayout)requireView(view, R.id.mIdGroupButton);
+        FrameLayout groupCoin = (FrameLayout)requireView(view, R.id.mIdGroupCoin);
+        LinearLayoutCompat groupFooter = (LinearLayoutCompat)requireView(view, R.id.mIdGroupFooter);
+        LinearLayoutCompat groupHeader = (LinearLayoutCompat)requireView(view, R.id.mIdGroupHeader);
+        FrameLayout groupMask = (FrameLayout)requireView(view, R.id.mIdGroupMask);
+        LinearLayoutCompat groupPayment = (LinearLayoutCompat)requireView(view, R.id.mIdGroupPayment);
+        LinearLayoutCompat groupTop = (LinearLayoutCompat)requireView(view, R.id.mIdGroupTop);
+        // This group is cast to the carbon library's LinearLayout rather than the AndroidX one
+        // used for the other groups, so the layout must declare that type.
+        LinearLayout groupVip = (LinearLayout)requireView(view, R.id.mIdGroupVip);
+        ImageView imageArrow = (ImageView)requireView(view, R.id.mIdImageArrow);
+        ImageView imageIcon = (ImageView)requireView(view, R.id.mIdImageIcon);
+        ImageView imageMore = (ImageView)requireView(view, R.id.mIdImageMore);
+        ImageView imageStar = (ImageView)requireView(view, R.id.mIdImageStar);
+        ProgressBar progressBar = (ProgressBar)requireView(view, R.id.mIdProgressBar);
+        RecyclerView recyclerHead = (RecyclerView)requireView(view, R.id.mIdRecyclerHead);
+        RecyclerView recyclerList = (RecyclerView)requireView(view, R.id.mIdRecyclerList);
+        TextView tvButton = (TextView)requireView(view, R.id.mIdTvButton);
+        TextView tvRemain = (TextView)requireView(view, R.id.mIdTvRemain);
+        // The player view is the last required view; only when it too is present does the
+        // binding get built.
+        PlayerView playerView = (PlayerView)requireView(view, R.id.player_view);
+        // Arguments follow the binding constructor's order, root first and then the nineteen
+        // views in lookup order; adding a required view means adding one lookup line above and
+        // an argument here.
+        return new ActivityEditBinding((FrameLayout)view, countDown, groupButton, groupCoin, groupFooter, groupHeader, groupMask, groupPayment, groupTop, groupVip, imageArrow, imageIcon, imageMore, imageStar, progressBar, recyclerHead, recyclerList, tvButton, tvRemain, playerView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource when the layout has no such view.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = (View)com.bumptech.glide.d_2.h(viewId, root);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup in the chain returned null; getResourceName turns the
-        // saved ID into its full resource name for the message, and throws NotFoundException if
-        // the ID has no resource.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // getResourceName turns the ID into its full resource name for the message, and throws
+        // NotFoundException if the ID has no resource.
+        String resourceName = root.getResources().getResourceName(viewId);
         // The exception leaves invoke, so a layout without any of these views fails where the
         // binding is requested instead of later at first use.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
